The network tests only ever log in with the right password, because every witness the tests create shares the same one. Nothing shows that the app sees a refusal when the backend rejects a wrong password or an email that was never signed up. A login parse that ignored the password, or reported success for any reply, would still pass. I want coverage of refused logins: a wrong password and an unknown email must both come back as not validated. The right password must still log the same witness in afterwards, with that witness's own name and NIK.

The only login check today is `loginGivesTheWitnessAndTheServersDescription`. It creates Dewi through `witness(...)` and logs in with "rahasia1". The `witness` helper hardcodes that password in its call to `TestHost.witnessOnServer`, so every account on the test server has the same password. The test can show that a correct login is parsed field by field. It cannot show that a wrong one is refused, because every login the file makes uses the password the account was created with.

That is a gap in the file's own job, which is pinning down how `Network` reads the backend's replies that the jobs rest on. The registration test already covers the refusal side of `register_user`, with code 0 for a taken TPS and code 2 for anything else. Login has no such case. If `login_ValidateUserManual` returned a model with `getValidateResult()` true for any reply, or if the password never reached the request, this class would not notice.

To test a wrong password meaningfully, I need a witness whose real password differs from the one the other tests use. Otherwise "wrong" just means some string I made up, and the account's correct password stays unproven. So the helper should accept a password. I keep the four-argument `witness(email, nama, nik, tps)` as it is for existing callers and make it delegate to a five-argument form with "rahasia1". The login test's expectations, including the phone-number scheme in its javadoc, stay untouched. The two forms differ in arity, so overload resolution is unambiguous. The new form keeps the same assertion on `getValidateResult()` and still returns the email, so it chains the same way `tally(witness(...))` does.

I could instead have called `TestHost.witnessOnServer` directly inside the new test with a different password. That would duplicate the phone derivation and the base64 image argument, which `witness` exists to hold in one place. Parameterising the helper is the smaller and more honest option.

The new test follows the file's rule that each test uses its own emails, NIKs and TPS ids, because the server is only restarted once and state carries over. Fajar signs up as "net-pass@test" with "rahasia2", NIK "3101000000000005", on TPS 12993. None of these appear in the other tests: the NIKs used so far end in 1 to 4, 21 and 22, and the TPS ids are 12985, 12986, 12992, 12998 and 12999. Under the helper his phone becomes "0812" plus "0000000005", which is "08120000000005". For the unknown email I use "net-nobody-login@test" rather than reusing "net-nobody@test" from the registration test. Neither was ever signed up, but sharing an email across tests is exactly what the file avoids.

Concretely, `login_ValidateUserManual("net-pass@test", "1.0", "", "rahasia1")` is the call that today's shared-password setup would let succeed for any account. With Fajar created under "rahasia2", it must give `getValidateResult()` false. The same call with "net-nobody-login@test" must also give false. Then the call with "rahasia2" must give true, with `getNama()` "Fajar" and `getNIK()` "3101000000000005". That last step shows the refusals are tied to the password and the account, and not to a server that refuses everything or locks the account after one failure. I deliberately assert nothing else about the refused models, such as empty names or zero ids. What the parser fills in on refusal is not something the file pins down today, and guessing it would make the test brittle.

The assertions need `assertFalse`, so a static import joins the existing JUnit ones. I considered also trying an empty password. How `Network` builds the request from an empty string is probably not something worth freezing in a test, so I leave it out.

The header comment says each test creates its witnesses through `TestHost.witnessOnServer`, "sometimes with a tally". That is still true but now incomplete, so I extend it to say a witness may also get a password of its own. Nothing else in the existing tests changes. `witness` keeps its signature and behaviour, so the login, registration and real-count tests make the same server calls as before and assert the same values.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that call Network's static methods against a live backend and check what they
  * parse from its replies. Each test first creates the witnesses it needs through
- * TestHost.witnessOnServer, sometimes with a tally, and then checks the fields of the returned
- * ValidateReturnModel or RealQuickCount2 lists. setUp restarts the backend once, and a static flag
+ * TestHost.witnessOnServer, sometimes with a tally or with a password of its own, and then checks
+ * the fields of the returned ValidateReturnModel or RealQuickCount2 lists. setUp restarts the
+ * backend once, and a static flag
  * stops it from restarting again, so later tests run against whatever earlier tests left on the
  * server. For that reason each test uses its own emails, NIKs and TPS ids.
  */
 package com.fennero.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void loginRefusesAWrongPasswordAndAnUnknownEmail() throws Exception {
+        // Fajar signs up on TPS 12993 with a password of his own, so "rahasia1", which every
+        // other witness here uses, is wrong for him.
+        witness("net-pass@test", "rahasia2", "Fajar", "3101000000000005", 12993);
+        assertFalse(Network.login_ValidateUserManual("net-pass@test", "1.0", "", "rahasia1")
+                .getValidateResult());
+        // An email that was never signed up is refused as well.
+        assertFalse(Network.login_ValidateUserManual("net-nobody-login@test", "1.0", "", "rahasia1")
+                .getValidateResult());
+        // The refusals leave the account usable: the right password still logs Fajar in.
+        ValidateReturnModel m = Network.login_ValidateUserManual("net-pass@test", "1.0", "", "rahasia2");
+        assertTrue(m.getValidateResult());
+        assertEquals("Fajar", m.getNama());
+        assertEquals("3101000000000005", m.getNIK());
+    }
+
+    @Test
     public void registrationRefusalsMapToTheirScreens() throws Exception {
         // Eka occupies TPS 12985 first, so the first register call below meets a TPS that is
         // already taken.
@@ -124,7 +143,13 @@
      * "08120000000001", the value asserted in the login test.
      */
     private static String witness(String email, String nama, String nik, int tps) throws Exception {
-        assertTrue(TestHost.witnessOnServer(email, "rahasia1", nama, nik, "0812" + nik.substring(6), 1,
+        return witness(email, "rahasia1", nama, nik, tps);
+    }
+
+    /** As witness(email, nama, nik, tps), but signs the witness up with the given password. */
+    private static String witness(String email, String password, String nama, String nik, int tps)
+            throws Exception {
+        assertTrue(TestHost.witnessOnServer(email, password, nama, nik, "0812" + nik.substring(6), 1,
                 TestHost.jpegBase64(Color.BLUE), tps).getValidateResult());
         return email;
     }
